The share sheet always slides away when the dim backdrop is tapped, and callers have no way to turn that off. Some screens need the sheet to stay open until one of the three share targets is chosen. The current behaviour should remain the default.

Today initView registers the sheet itself as click listener on the root `view`, which fills the whole window. In onClick, a click whose source is `view` goes straight to dismissPopWin, so any tap on the backdrop starts the slide-out and the window is dismissed when the animation ends. The Builder only carries a context and a listener, so there is nothing a caller can set to change this. The only way around it would be to reach into the popup's views from outside.

I want an opt-out on the Builder, because that is where callers already configure the sheet. It defaults to true, so the existing Builder call in CourseDetailActivity compiles and behaves exactly as before. The constructor copies the value into a `cancelable` field before initView runs, and initView attaches the root click listener only when the field is true. I considered leaving the listener in place and checking the flag in onClick. Not registering it is cleaner, though. onClick's `v == view` branch then keeps its plain meaning, and the comment above the registration can say directly that the close-on-tap depends on the option. The three targets keep their listeners unconditionally, so choosing a target still reports the position and slides the sheet out.

For edge cases, the option only concerns the backdrop tap. Closing through dismiss() from elsewhere is untouched, and showPopWin and dismissPopWin stay as they are. The setter returns the Builder so it chains before build(). Because every build() makes a new popup, the value never leaks between sheets. A test should pin down two things. With the default, a backdrop tap dismisses without calling the listener. With the option off, a backdrop tap leaves the sheet showing while a target tap still calls the listener.

For example, with the default, a tap on the backdrop reaches onClick with v == view and runs dismissPopWin, exactly as today. With `setCancelable(false)`, the same tap triggers no onClick at all and the sheet stays up. A tap on the moments target still sets position to 2, calls listener.onClick(2) and slides out.

@@ -48,9 +48,15 @@
      */
     private View homeContainer;
 
+    /**
+     * Whether a tap on the dim backdrop closes the sheet; the three targets always close it.
+     */
+    private boolean cancelable;
+
     public SharePopWin(Builder builder){
         this.context = builder.context;
         this.listener = builder.listener;
+        this.cancelable = builder.cancelable;
         initView();
     }
 
@@ -71,8 +77,10 @@
         llMonents.setOnClickListener(this);
         llWeibo.setOnClickListener(this);
         // The root fills the window, so taps outside the three targets reach this listener and
-        // close the sheet.
-        view.setOnClickListener(this);
+        // close the sheet, unless the builder turned that off.
+        if (cancelable) {
+            view.setOnClickListener(this);
+        }
         /* 设置弹出窗口特征 */
         this.setAnimationStyle(R.style.FadeInPopWin);
         this.setContentView(view);
@@ -182,12 +190,21 @@
     public static class Builder{
         private OnPopWinClickListener listener;
         private Context context;
+        private boolean cancelable = true;
 
         public Builder(Context context,OnPopWinClickListener listener){
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Whether a tap on the backdrop closes the sheet; defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public SharePopWin build(){
             return new SharePopWin(this);
         }
